BasePayActivity spells its payment codes as bare numbers. The pay types 1 for Alipay and 2 for WeChat appear in the default, in comments and in the selection loop. The loop also relies on the unexplained rule that a check image's position plus one is its pay type. The result tags 1 and 0 passed to gotoPayFinishActivity are raw literals too. Subclasses have to remember what each number means. This should become self-describing, with the position-to-type rule written down in one place. Subclasses must see exactly the same values and behaviour as today.

Today the class carries three separate numeric conventions, and none of them has a name. typePay starts at 1 and is documented as "1.支付宝 2.微信". choosePayType decides which check image is selected by testing `i + 1 == index`, so the link between a slot in payImageViews and a pay type exists only in that arithmetic and in a comment in initPaymentView. The Alipay callbacks call gotoPayFinishActivity with a literal 1 on success and a literal 0 on failure. A subclass that overrides gotoPayFinishActivity, or that reads typePay after a choice, has to know these numbers by heart.

I want named constants for the two pay types and the two result tags, and one small helper that states the position-to-type rule. PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT keep the values 1 and 2. PAY_RESULT_SUCCESS and PAY_RESULT_FAILED keep 1 and 0. The values must not move. Subclasses already call choosePayType(1) and choosePayType(2), and one of them calls gotoPayFinishActivity(1, "支付成功") directly. WeiXinPayManager reports failure through weiXinPayResult(0, message). All of these literals must keep their meaning. I make the constants public static final so those callers can switch to the names later without any other change. Declaring them static inside a generic class is fine.

For the mapping I considered a parallel int array of pay types next to payImageViews. That would be a second list to keep in order with the first, which is exactly the kind of duplication this cleanup is meant to remove. A private payTypeAt(position) that returns PAY_TYPE_ALIPAY + position keeps the rule in one spot. It matches the existing `i + 1` for the two current slots, and the comment in initPaymentView can point to it instead of restating the numbers.

choosePayType also gets simpler. Today the loop casts into a local, then runs an if/else whose two branches both call setImageResource and differ only in the drawable, with the typePay assignment tucked into one branch. I compute a single boolean, checked, assign typePay when it is true, and make one setImageResource call that picks ic_choose_02 or ic_choose_01 with a conditional. The cast to ImageView stays. payImageViews remains a protected View[], because subclasses may touch it and changing its declared type could break them.

Here is how the examples play out. With index 2, the current code unchecks position 0 because 0 + 1 is 1. It then checks position 1 and sets typePay to 2. Under the new loop, payTypeAt(0) is 1, so position 0 is unchecked, and payTypeAt(1) is 2, so position 1 is checked and typePay becomes 2. With index 5, neither 0 + 1 nor 1 + 1 matches, so both images show ic_choose_01 and typePay keeps its old value. The new code gives the same result, because neither payTypeAt value equals 5. The existing example comment stays accurate and stays where it is.

The callbacks change only in spelling. alipayGoodsSuccess passes PAY_RESULT_SUCCESS, which is 1, with an empty info string. alipayGoodsFailed passes PAY_RESULT_FAILED, which is 0, with the SDK message. I reword the comment above them to name the constants. weiXinPayResult still forwards its tag unchanged, so nothing on the WeChat path moves.

Two comments restate the raw numbers and need mending. The Javadoc on typePay says it "stays 1 until choosePayType is called with 1 or 2"; it will name the constants instead. The initPaymentView comment describes the index mapping and will now refer to payTypeAt. The trailing "1.支付宝 2.微信" remark on typePay stays, since the numbers are unchanged and it still helps a reader.

A test should pin down that choosePayType(1) and choosePayType(2) leave typePay at 1 and 2, with exactly one image showing ic_choose_02. An out-of-range index should uncheck both images and leave typePay untouched. It should also check that the Alipay success and failure callbacks reach gotoPayFinishActivity with 1 and 0, which confirms the constants did not shift any value that subclasses compare against.

@@ -44,11 +44,18 @@
     //支付控件 end
 
     //支付数据 start
+    //支付方式 1.支付宝 2.微信
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_WECHAT = 2;
+    //支付结果 1.成功 0.失败
+    public static final int PAY_RESULT_SUCCESS = 1;
+    public static final int PAY_RESULT_FAILED = 0;
+
     protected View[] payImageViews;
     /**
-     * Stays 1 until choosePayType is called with 1 or 2.
+     * Stays PAY_TYPE_ALIPAY until choosePayType is called with PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT.
      */
-    protected int typePay = 1; //1.支付宝 2.微信
+    protected int typePay = PAY_TYPE_ALIPAY; //1.支付宝 2.微信
     //支付数据 end
 
     @Override
@@ -62,8 +69,8 @@
     /*初始化支付界面*/
     private void initPaymentView() {
 
-        // The order sets the index mapping: position 0 is Alipay (type 1) and position 1 is WeChat
-        // (type 2); this must run before choosePayType.
+        // The order sets the index mapping through payTypeAt: position 0 is PAY_TYPE_ALIPAY and
+        // position 1 is PAY_TYPE_WECHAT; this must run before choosePayType.
         payImageViews = new View[]{ivPayment_zfb, ivPayment_weChat};
     }
 
@@ -72,17 +79,20 @@
 
         for (int i = 0; i < payImageViews.length; i++) {
 
-            ImageView ivChecked = (ImageView) payImageViews[i];
-
             // Example: index 2 checks i = 1 and sets typePay to 2, leaving i = 0 unchecked; an
             // index outside 1..2 unchecks both and keeps the old typePay.
-            if (i + 1 == index) {
+            boolean checked = payTypeAt(i) == index;
+            if (checked) {
                 typePay = index;
-                ivChecked.setImageResource(R.drawable.ic_choose_02);
-            } else {
-                ivChecked.setImageResource(R.drawable.ic_choose_01);
             }
+            ((ImageView) payImageViews[i]).setImageResource(checked ? R.drawable.ic_choose_02 : R.drawable.ic_choose_01);
         }
+    }
+
+    /*payImageViews 下标对应的支付方式*/
+    private int payTypeAt(int position) {
+
+        return PAY_TYPE_ALIPAY + position;
     }
 
     /*支付方式－支付宝 新SDK支付*/
@@ -96,13 +106,14 @@
     //支付方式－支付宝 回调
     @Override
     public void alipayGoodsSuccess() {
-        // Success reports tag 1 with empty info; failure reports tag 0 with the SDK message.
-        gotoPayFinishActivity(1, "");
+        // Success reports PAY_RESULT_SUCCESS with empty info; failure reports PAY_RESULT_FAILED
+        // with the SDK message.
+        gotoPayFinishActivity(PAY_RESULT_SUCCESS, "");
     }
 
     @Override
     public void alipayGoodsFailed(String msg) {
-        gotoPayFinishActivity(0, msg);
+        gotoPayFinishActivity(PAY_RESULT_FAILED, msg);
     }
 
     /*支付方式－微信 新SDK支付*/
